When the app theme is set to follow the system, the theme row in settings says only that, not whether the app is currently dark or light. Show the theme in effect next to the system label, so users understand why the app looks as it does.

The theme row builds its description from `appThemeType` alone. For `DARK` and `LIGHT` the label already says what the user sees, but `SYSTEM` maps to the translation of `TranslationsKey.SYSTEM` and stops there. That value is a rule and not a result: it leaves out which theme the rule has picked at the moment. The missing piece is the device's night setting, which the row never consults.

Compose already offers that as `isSystemInDarkTheme()` in the foundation library, and the words I need exist as `TranslationsKey.DARK` and `TranslationsKey.LIGHT`. So I resolve the active theme inside the `SYSTEM` branch and put it in parentheses after the system label. No new translation key is needed, and the text still goes through `viewModel.getTranslation` like the other branches. I keep the call inside that branch on purpose. `isSystemInDarkTheme()` reads the current configuration, and a night mode forced by the app can override that configuration. With `DARK` or `LIGHT` stored, the result could therefore describe the app's own choice and not the device's. For the same reason I would not add this hint to a list of selectable themes, where `SYSTEM` is also offered while another theme is active.

Assuming English labels of "System", "Dark" and "Light", a stored `SYSTEM` on a device in night mode gives "System" today and will give "System (Dark)". The same setting on a device in day mode will give "System (Light)". A stored `DARK` gives "Dark" before and after, because its branch is untouched.

If the device switches mode while the screen is open, the configuration changes and the row recomposes with the other word. Right after a move from `DARK` to `SYSTEM`, the old configuration may probably linger until the new night mode is applied, so the word can be briefly out of date and then corrects itself. A UI test should pin down both configurations under `SYSTEM`, and also check that `DARK` and `LIGHT` never gain a suffix.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -133,7 +134,17 @@
                 leadingIconId = R.drawable.ic_app_theme_24,
                 title = viewModel.getTranslation(TranslationsKey.APP_THEME),
                 description = when (appThemeType) {
-                    SYSTEM -> viewModel.getTranslation(TranslationsKey.SYSTEM)
+                    SYSTEM -> {
+                        // Names the theme the system setting currently resolves to. Only this
+                        // branch may ask: with DARK or LIGHT stored, the forced night mode can
+                        // override the configuration that isSystemInDarkTheme reads.
+                        val activeTheme = if (isSystemInDarkTheme()) {
+                            viewModel.getTranslation(TranslationsKey.DARK)
+                        } else {
+                            viewModel.getTranslation(TranslationsKey.LIGHT)
+                        }
+                        "${viewModel.getTranslation(TranslationsKey.SYSTEM)} ($activeTheme)"
+                    }
                     DARK -> viewModel.getTranslation(TranslationsKey.DARK)
                     LIGHT -> viewModel.getTranslation(TranslationsKey.LIGHT)
                 },
